The battery reading only gives a percentage, so a camera at 12% on its charger looks the same as one at 12% about to die. Code should also be able to ask whether the device is on external power, with the percentage unchanged.

The battery watcher keeps one thing from each battery broadcast: batteryLevel, worked out by BatteryPercent. The same Intent also says whether a power source is connected, in BatteryManager.EXTRA_PLUGGED, and that is thrown away both in onReceive and when the sticky broadcast is read at registration. For a device that stands somewhere as a camera this matters: a low level is harmless on a charger and urgent off it. I know that StorageManager puts the level on each image, so the percentage has to keep its meaning and its int type.

I want to keep a second value beside batteryLevel, filled from the same two Intents, and offer it through its own query, IsOnExternalPower. A separate receiver would duplicate a registration that already delivers what I need, so the new query simply calls GetBatteryLevel first and then returns the stored flag. Both methods are synchronized on the class, and that lock is reentrant, so the nested call is safe. The flag is volatile like the level, since onReceive writes it without taking the lock.

I read EXTRA_PLUGGED rather than the charging status because a full battery on a charger is not reported as charging, yet the device is still powered. Any non-zero value counts, which covers mains, USB and wireless alike. When registerReceiver returns null, BatteryPercent already gives -1 for the level; the flag becomes false, so unknown power is treated as battery power. A caller who needs to tell unknown apart can look at the level as well.

Take an Intent with level 12, scale 100 and plugged 2, which is USB, and another with plugged 0. Today both leave just 12 behind. With the flag, both still give 12, but the first answers true and the second false. A test should pin down those two, the null sticky Intent, and a later broadcast going from plugged to unplugged, which has to turn the answer to false. It should also ask for external power before anything has asked for the level, since that order depends on the nested call.

@@ -192,6 +192,10 @@
      * The last battery level that the battery broadcast told, -1 before the first call.
      */
     static volatile int batteryLevel = -1;
+    /**
+     * Whether the same broadcast told of a connected power source, false before the first call.
+     */
+    static volatile boolean batteryPlugged = false;
     static BroadcastReceiver batteryWatcher = null;
 
     /**
@@ -205,11 +209,27 @@
                 @Override
                 public void onReceive(Context context, Intent battery) {
                     batteryLevel = BatteryPercent(battery);
+                    batteryPlugged = BatteryPlugged(battery);
                 }
             };
-            batteryLevel = BatteryPercent(c.getApplicationContext().registerReceiver(batteryWatcher, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            Intent sticky = c.getApplicationContext().registerReceiver(batteryWatcher, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryLevel = BatteryPercent(sticky);
+            batteryPlugged = BatteryPlugged(sticky);
         }
         return batteryLevel;
+    }
+
+    /**
+     * True while mains, USB or wireless power is connected, even when the battery is full; false
+     * when unknown. Kept current by the same receiver as GetBatteryLevel.
+     */
+    public static synchronized boolean IsOnExternalPower(Context c) {
+        GetBatteryLevel(c); // registers the receiver if needed
+        return batteryPlugged;
+    }
+
+    private static boolean BatteryPlugged(Intent battery) {
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private static int BatteryPercent(Intent battery) {
